The file import page only takes a path from the Buscar dialog. The Archivo text field can be edited, but whatever the user types or pastes there is ignored, so the page stays incomplete. The page also never checks that the path exists or has the extension for the type picked on the selection page. After one file has been chosen, cancelling the dialog clears the field but leaves the page complete. The path should be usable whether typed or chosen. The page should be complete only while it names an existing file of the expected type, with a clear message otherwise.

Today the page keeps the chosen path in `filePath`, and only `buscarArchivo` writes to it. That method stores the result of `dialog.open()` directly, copies it into `txt_nombreArchivo` and calls `checkCompleto`. The text field is created with `SWT.BORDER` and nothing else, so the user can type in it. But no listener reads it back. A path typed or pasted into the field never reaches `filePath`, and the wizard reads the path only through `getFilePath`. The field looks like an input but is really a display.

`checkCompleto` has a second gap. The non-null branch sets the page complete, while the null branch only sets the error message and leaves completion as it was. Its own comment says so: after a successful pick, a cancelled dialog sets `filePath` to null and clears the text, yet the page stays complete. The wizard copes only because it tests `getFilePath() != null` before using the path. Nothing checks whether the path points to a real file, or whether it matches the type the user picked, even though `buscarArchivo` already knows that type from `OpreImportarWizardPageSelect.SELECCION` for its filter.

Take two examples. With `SELECCION` equal to `ARCHIVO`, a user types an existing path ending in `.xml` into the field. Today `filePath` stays null, the error "Seleccione un archivo" stays up and the page stays incomplete, so the only way forward is the dialog. In the second case the user picks a file, opens the dialog again and cancels. Today the field becomes empty and `filePath` becomes null, but `setPageComplete(true)` from the first pick still holds. With the new code the typed path is read into `filePath` and checked, and the page becomes complete with the "Haga click en finalizar" message. The cancel case clears the field, `filePath` becomes null, and the page turns incomplete with "Seleccione un archivo".

I make the text field the single source of the path. A `ModifyListener` on `txt_nombreArchivo` calls a small method, `actualizarRuta`. It trims the field's text, stores it in `filePath` (or null when the trimmed text is empty) and runs `checkCompleto`. Then the dialog no longer needs its own route. `buscarArchivo` puts the dialog's result, or an empty string on cancel, into the field and calls `actualizarRuta` once more. That extra call matters because setting a field to the text it already holds may not raise a modify event on every platform. Calling it again costs one more validation pass and makes the result independent of that detail. Cancel still clears the field and the path as before.

I considered the other obvious route: make the field read-only so it matches how the page behaves now. That would remove the mismatch, but it would also remove the easiest way to enter a long path that is already on the clipboard. Accepting typed input is the better outcome and needs little code. The dialog stays available for browsing, with its filters unchanged.

`checkCompleto` becomes a real validator with three failure cases, each setting an error message and `setPageComplete(false)`. A null path keeps the existing text "Seleccione un archivo". A path that is not an existing regular file, tested with `new File(filePath).isFile()`, gets "El archivo indicado no existe". That also rejects directories. A path whose ending does not match the expected extension gets "El archivo debe tener extensión " followed by the extension. Only when all three pass does it set the existing "Haga click en finalizar para validar el archivo" message, clear the error and mark the page complete, exactly as the non-null branch does now.

The expected extension comes from a helper, `getExtensionEsperada`. It compares `SELECCION` with `ARCHIVO` and `TEXTO` in the same way `buscarArchivo` already does, and returns ".xml" or ".txt". When neither matches it returns null, and then the extension check is skipped. That keeps the page usable if the selection holds some other value, just as the dialog today gets no filter in that case. The comparison uses `regionMatches` with case ignored, so "DATOS.XML" passes, and a path shorter than the extension simply fails the match instead of throwing. That avoids a locale-sensitive lower-casing call and a new import.

Because `SELECCION` is static and the user can go back to the selection page and change the type, a path that was valid for ".xml" may no longer fit once ".txt" is picked. So I override `setVisible` to run `checkCompleto` each time the page is shown. The page can then report the mismatch as soon as the user returns to it. Validation still only runs on text changes and on display, which I think is enough for a two-page flow.

In `createControl`, the trailing `setPageComplete(false)` becomes redundant. `checkCompleto` now marks the page incomplete by itself when `filePath` is null, which it is at creation. So I drop it and rewrite the comment above that call to say so. The listener is attached right after the field's layout data is set, before the button is built. No text is set during creation, so it does not fire early.

Several comments become false and have to change. The header comment says the user picks the file through a dialog and that the page is complete once a path is chosen. The `filePath` Javadoc says the field is null until the dialog returns. The `checkCompleto` Javadoc describes the null branch leaving completion alone. I rewrite each to say that the path comes from the field, typed or chosen, and that completion follows validation. The comment in `buscarArchivo` about cancel clearing the text and the path still holds. I drop the duplicate "returns null when cancelled" line.

For callers nothing changes in shape: `getFilePath` keeps its name and still returns null when no path has been entered. The wizard's null test before using the path stays correct. The behaviour a caller would notice is that the path may now come from typing, and that it comes back trimmed. Finish is also no longer offered for a missing file, a wrong extension, or after a cancel has cleared the field. The wizard probably depends on page completion to enable Finish, but that still has to be checked.

A test should pin down several cases. Typing an existing ".xml" path with `ARCHIVO` selected makes the page complete and `getFilePath` return the trimmed text. A nonexistent path and a ".txt" path under `ARCHIVO` leave it incomplete with the matching messages. Clearing the field, or cancelling the dialog after a good pick, makes it incomplete again with "Seleccione un archivo" restored. Switching `SELECCION` to `TEXTO` and showing the page again flags a previously accepted ".xml" path.

@@ -1,13 +1,18 @@
 /*
- * Final wizard page, where the user picks the file to import through a file dialog; the wizard
- * reads the chosen path through getFilePath when Finish is pressed. The dialog's extension filter
- * comes from the static SELECCION field of the selection page, *.xml for the file type and *.txt
- * for the text type. The page is marked complete once a path is chosen.
+ * Final wizard page, where the user types the path of the file to import or picks it through a
+ * file dialog; the wizard reads the path through getFilePath when Finish is pressed. The expected
+ * extension comes from the static SELECCION field of the selection page, *.xml for the file type
+ * and *.txt for the text type. The page is complete only while the path names an existing file
+ * with that extension.
  */
 package ec.gov.sri.dimm.opre.v01.wizards.importar;
 
+import java.io.File;
+
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -27,7 +32,8 @@
 	private Text txt_nombreArchivo;
 
 	/**
-	 * Null until the dialog returns a path, and set back to null when the dialog is cancelled.
+	 * Trimmed text of the file field, whether typed or chosen in the dialog; null while the field
+	 * is empty, including after the dialog is cancelled.
 	 */
 	private String filePath = null;
 
@@ -66,6 +72,12 @@
 		GridData gd_txt_nombreArchivo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd_txt_nombreArchivo.widthHint = 305;
 		txt_nombreArchivo.setLayoutData(gd_txt_nombreArchivo);
+		// A typed or pasted path counts the same as one chosen in the dialog.
+		txt_nombreArchivo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarRuta();
+			}
+		});
 
 		Button buscarButton = new Button(composite, SWT.NONE);
 		buscarButton.addSelectionListener(new SelectionAdapter() {
@@ -75,10 +87,18 @@
 			}
 		});
 		buscarButton.setText("Buscar");
-		// At creation filePath is null, so checkCompleto only sets the error message, and the page
-		// starts incomplete.
+		// At creation the field is empty and filePath is null, so checkCompleto sets the error
+		// message and the page starts incomplete.
 		checkCompleto();
-		setPageComplete(false);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// The type on the selection page may have changed since the path was entered.
+		if (visible) {
+			checkCompleto();
+		}
 	}
 
 	private void buscarArchivo() {
@@ -99,10 +119,30 @@
 		}
 
 		// FileDialog.open returns null on cancel, which clears the text and the path.
-		filePath = dialog.open();
-		// the dialog returns null when cancelled
-		txt_nombreArchivo.setText(filePath != null ? filePath : "");
+		String seleccionado = dialog.open();
+		txt_nombreArchivo.setText(seleccionado != null ? seleccionado : "");
+		// The modify listener normally reads the field already; it is read again here because
+		// setting the same text may not raise a modify event.
+		actualizarRuta();
+	}
+
+	private void actualizarRuta() {
+		String texto = txt_nombreArchivo.getText().trim();
+		filePath = texto.length() > 0 ? texto : null;
 		checkCompleto();
+	}
+
+	/**
+	 * Extension required by the type stored in SELECCION, or null when no type applies.
+	 */
+	private String getExtensionEsperada() {
+		if (OpreImportarWizardPageSelect.SELECCION == OpreImportarWizardPageSelect.ARCHIVO) {
+			return ".xml";
+		}
+		if (OpreImportarWizardPageSelect.SELECCION == OpreImportarWizardPageSelect.TEXTO) {
+			return ".txt";
+		}
+		return null;
 	}
 
 	public String getFilePath() {
@@ -110,16 +150,30 @@
 	}
 
 	/**
-	 * The null branch shows the message but leaves completion as it was, so a later cancel keeps
-	 * the page complete; performFinish checks the path for null.
+	 * The page is complete only when the path names an existing file and, if a type is selected,
+	 * ends in that type's extension; an empty field, a cancelled dialog or a wrong path leaves it
+	 * incomplete with an error message.
 	 */
 	private void checkCompleto() {
-		if (filePath != null) {
-			setMessage("Haga click en finalizar para validar el archivo");
-			setErrorMessage(null);
-			setPageComplete(true);
-		} else {
+		if (filePath == null) {
 			setErrorMessage("Seleccione un archivo");
+			setPageComplete(false);
+			return;
 		}
+		if (!new File(filePath).isFile()) {
+			setErrorMessage("El archivo indicado no existe");
+			setPageComplete(false);
+			return;
+		}
+		String extension = getExtensionEsperada();
+		if (extension != null
+				&& !filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0, extension.length())) {
+			setErrorMessage("El archivo debe tener extensión " + extension);
+			setPageComplete(false);
+			return;
+		}
+		setMessage("Haga click en finalizar para validar el archivo");
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 }
